When one of these user-centre tests fails, the failure says little about what went wrong. A wait that never comes true gives only the generic timeout from the shared wait helper. A missing or unexpected rename dialog shows up as a NullPointerException or a ClassCastException. A picker that never opened fails with a null dereference. A logo entry that was never stored throws from inside the wait condition. Bare assertions carry no message. Each failure should say which step of the user-centre flow did not happen and what the screen or storage held instead, so it can be fixed without re-running under a debugger.

The four tests follow the same pattern. They start as a guest, open the My tab, enter the user centre, and then drive a flow: renaming, picking an avatar, logging out, or switching accounts. Almost every check is a call to `waitFor` with a boolean condition, imported from `MainActivityTest`. The rest are a few plain `assertTrue` and `assertEquals` calls with no message. When a condition stays false, the helper probably fails with its own generic wording. It cannot know whether the test was waiting for the server nickname, the My tab label, a stored wallet number or an activity finishing. The test names narrow things down a little, but the rename test alone has four separate waits.

Several steps fail in a worse way than a timeout. `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. If tapping the name row opened nothing, the cast passes the null through and `rename.getInputEditText()` throws a NullPointerException. If it opened a plain dialog, the cast throws a ClassCastException. Neither message mentions the name row. The same holds for `getInputEditText()` when the prompt has no input field. In the avatar test, `getNextStartedActivityForResult()` returns null when the logo tap started nothing, and `picker.intent` then throws. The last wait of that test calls `PrefsUtils.getObject(...).getLogourl().length()` directly. Until an entry is stored, getObject probably returns null, so the condition itself throws inside the wait. Depending on how `waitFor` treats exceptions, that either aborts the wait early or hides the real state.

I don't want to change `waitFor`. It lives in another test class and other tests share it, and I should not guess at its parameter type or failure type from here. What I can rely on is how this file already calls it: with a lambda returning a boolean, inside methods that declare `throws Exception`. So I wrap each call instead. A small private functional interface, `Wait`, has a `run()` that may throw `Exception`. A private `expect` method takes a description and a `Wait`, runs it, and turns any `AssertionError` or `Exception` into an `AssertionError` that keeps the original failure as its cause. Each call site becomes `expect(description, () -> waitFor(condition))`. The inner lambda still targets whatever type `waitFor` takes, so its conditions are exactly the ones there today.

The description is a `Supplier<String>`, not a plain string, and that matters. A string would be built before the wait starts, when the label still reads whatever it read at the start. A supplier is evaluated only in the catch block, so it reads the state at the moment waiting stopped. For the rename flow, suppose the server keeps an old nickname. Today the test fails at `waitFor(() -> "Ann".equals(account.nickname))` with the helper's generic message. With the change, the message reads "Gave up waiting until the server account's nickname is Ann, but it is null", or whatever value is actually there. For the final My tab check, a label still showing the wallet number yields "...the My tab shows the nickname Ann, but it shows '<number>'". That tells me the server side worked and the tab never refreshed.

I considered asserting again after each wait with a message, for example `assertTrue("...", condition)` right after `waitFor`. That never runs when the wait fails, which is the only case that matters. Catching inside each test with try/catch would repeat the same six lines eleven times. The one helper keeps every call site to a single statement.

For the rename dialog, I take the latest dialog into a local of type `android.app.Dialog` and check it step by step. An `assertNotNull` says "Tapping the name row showed no dialog". An `assertTrue` with `instanceof` names the class that was actually shown. Another `assertNotNull` covers a missing input field. Only then does the cast happen. If the lookup returns null, the old code gave a NullPointerException at the `getInputEditText()` line; the new code reports that no dialog appeared. The second wait in that test, for the prompt closing and the confirmation appearing, adds ", but the prompt is still showing" when `rename.isShowing()` is still true. That separates the two halves of its condition. The comment about why both halves are needed stays true as it is.

In the avatar test, I check the picker with `assertNotNull` before `picker.intent` is read. The message says the logo tap started no activity for a result. That is the case where the permission grant did not take effect, or the tap went somewhere else. The name lookup there becomes a `TextView name` local, so the failure description can read the label. The condition is unchanged.

The stored-logo wait needs the only real change to a condition. I make the lambda a block. It fetches the entry once and returns `entry != null && entry.getLogourl() != null && entry.getLogourl().length() > 0`. This is no looser than before. Every state that satisfied the old expression still satisfies this one, and every state that made it false or threw now yields false, so the wait keeps polling instead of dying. The description separates "no entry is stored" from "its logo URL is ''". Those point to different faults: the upload response never saved, or it saved without a URL.

For logging out, the description reports the wallet number still stored when `PrefsUtils.getString2("pre_kingcoinno", null)` is not null. The finishing wait says the user centre did not finish after logging out. In the switch test, the login screen's finishing wait, the `assertEquals` on Bob's number and the final nickname wait each get a message. `assertEquals` already prints both values, so its message only needs to name the step: the stored wallet number is not Bob's after the switch. The `assertTrue(centre.isFinishing())` in the rename test gains a message saying the centre did not finish after the rename was confirmed.

The change needs new imports. `assertNotNull` joins the static JUnit imports, `android.app.Dialog` joins the Android imports, and `java.util.function.Supplier` goes after the `java.io` imports. Everything else the helper uses is already in the file or the standard library. The `AssertionError(String, Throwable)` constructor has existed since Java 7.

Some edge cases. A supplier could itself throw while building its text, for example by reading a field that is now null. I avoid that: string concatenation turns null into "null", and the one place that dereferences, the stored entry, checks for null first. Catching `Exception` broadly is deliberate. Whatever `waitFor` throws on timeout, and any checked exception such as an interruption, comes back as an AssertionError with the step named and the original chained as the cause, so no detail is lost. I catch `AssertionError` and `Exception` together, not `Throwable`. Other errors, such as an OutOfMemoryError, still pass through untouched.

Nothing here changes what the tests require of the app. The same conditions are waited for in the same order, the same dialogs are clicked, and the same values are compared. Only the failure paths carry more information. The class comment's account of the waits polling server records or preferences remains accurate. Each existing comment still describes the code beside it once I extend the rename-prompt comment to mention the new checks.

To confirm the new messages actually fire, I can temporarily break one thing at a time: point the rename at a different string, or skip the permission grant in the avatar test. Then I check that the failure names the right step and shows the real value. The passing path should behave exactly as before.

@@ -11,10 +11,12 @@
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -46,6 +49,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserCenterActivityTest extends StartedApp {
 
+    /** A wait that may fail, run so that its failure can carry a description. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, reports what the app did not do and what it shows instead.
+     * The description is built only on failure, so it reads the state at the moment waiting stopped.
+     */
+    private static void expect(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting until " + what.get(), e);
+        }
+    }
+
     @Test
     public void theNicknameIsChangedInTheUserCentreAndShownOnTheMyTab() throws Exception {
         WalletServer.Account account = startAsGuest();
@@ -53,30 +73,43 @@
         TextView name = my.findViewById(R.id.user_name);
         // The My tab shows the wallet number as the name until a nickname exists, so this waits
         // for user data to be loaded before the centre opens.
-        waitFor(() -> account.number.contentEquals(name.getText()));
+        expect(() -> "the My tab shows the wallet number " + account.number + " as the name, but it shows '"
+                + name.getText() + "'", () -> waitFor(() -> account.number.contentEquals(name.getText())));
         my.findViewById(R.id.user_center_layout).performClick();
         UserCenterActivity centre = startNext(UserCenterActivity.class);
 
         centre.findViewById(R.id.username_layout).performClick();
-        // The rename prompt is the latest dialog, and its input field is filled directly.
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The rename prompt is the latest dialog, and its input field is filled directly. A missing
+        // prompt, or a dialog of another kind, is reported as such rather than as a cast failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the name row showed no dialog", latest);
+        assertTrue("Tapping the name row showed a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog rename = (MaterialDialog) latest;
+        assertNotNull("The rename prompt has no input field", rename.getInputEditText());
         rename.getInputEditText().setText("Ann");
         clickInDialog(centre.getString(android.R.string.ok));
-        waitFor(() -> "Ann".equals(account.nickname));
+        expect(() -> "the server account's nickname is Ann, but it is " + account.nickname,
+                () -> waitFor(() -> "Ann".equals(account.nickname)));
         // Both conditions are needed because inDialogs searches the newest showing dialog with the
         // text. While the rename prompt is still up, its own OK would be found and clicked again.
-        waitFor(() -> !rename.isShowing() && inDialogs(centre.getString(android.R.string.ok)) != null);
+        expect(() -> "the rename prompt closes and a dialog with OK follows"
+                        + (rename.isShowing() ? ", but the prompt is still showing" : ""),
+                () -> waitFor(() -> !rename.isShowing() && inDialogs(centre.getString(android.R.string.ok)) != null));
         clickInDialog(centre.getString(android.R.string.ok));
-        assertTrue(centre.isFinishing());
+        assertTrue("The user centre did not finish after the rename was confirmed", centre.isFinishing());
         // The My tab, opened before the centre, picks up the new nickname once its data refreshes.
-        waitFor(() -> "Ann".contentEquals(name.getText()));
+        expect(() -> "the My tab shows the nickname Ann, but it shows '" + name.getText() + "'",
+                () -> waitFor(() -> "Ann".contentEquals(name.getText())));
     }
 
     @Test
     public void anAvatarPickedInTheUserCentreIsUploaded() throws Exception {
         WalletServer.Account account = startAsGuest();
         View my = openMyTab();
-        waitFor(() -> account.number.contentEquals(((TextView) my.findViewById(R.id.user_name)).getText()));
+        TextView name = my.findViewById(R.id.user_name);
+        expect(() -> "the My tab shows the wallet number " + account.number + " as the name, but it shows '"
+                + name.getText() + "'", () -> waitFor(() -> account.number.contentEquals(name.getText())));
         my.findViewById(R.id.user_center_layout).performClick();
         UserCenterActivity centre = startNext(UserCenterActivity.class);
         // Storage and camera permissions are granted before the logo tap, so the tap can start the
@@ -87,6 +120,7 @@
         centre.findViewById(R.id.logo_layout).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("Tapping the logo started no activity for a result, so no picker is open", picker);
         // A real 64x64 JPEG is written to the cache directory, so the upload has a decodable image
         // file.
         File photo = new File(centre.getCacheDir(), "me.jpg");
@@ -95,9 +129,17 @@
         }
         // The picker's result carries a file Uri for that photo, as a gallery would return.
         Shadows.shadowOf(centre).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> account.logo != null);
+        expect(() -> "the server account has a logo, but it has none", () -> waitFor(() -> account.logo != null));
         // The locally stored user-centre entry must now hold a non-empty logo URL from the server.
-        waitFor(() -> PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class).getLogourl().length() > 0);
+        // An entry not yet stored counts as not done, so the wait keeps polling instead of throwing.
+        expect(() -> {
+            UserCenterEntry entry = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
+            return "the stored user-centre entry holds a logo URL, but "
+                    + (entry == null ? "no entry is stored" : "its logo URL is '" + entry.getLogourl() + "'");
+        }, () -> waitFor(() -> {
+            UserCenterEntry entry = PrefsUtils.getObject("pre_usercenter", UserCenterEntry.class);
+            return entry != null && entry.getLogourl() != null && entry.getLogourl().length() > 0;
+        }));
     }
 
     @Test
@@ -109,8 +151,10 @@
         // OK in the exit dialog chooses logging out.
         clickInDialog(centre.getString(android.R.string.ok));
         // Logging out removes the stored wallet number.
-        waitFor(() -> PrefsUtils.getString2("pre_kingcoinno", null) == null);
-        waitFor(centre::isFinishing);
+        expect(() -> "logging out removes the stored wallet number, but it is still "
+                + PrefsUtils.getString2("pre_kingcoinno", null),
+                () -> waitFor(() -> PrefsUtils.getString2("pre_kingcoinno", null) == null));
+        expect(() -> "the user centre finishes after logging out", () -> waitFor(centre::isFinishing));
     }
 
     @Test
@@ -134,11 +178,13 @@
         type(login, R.id.email_input, "bob@example.com");
         type(login, R.id.login_psd, "maple-19");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        expect(() -> "the login screen finishes after Bob's e-mail login", () -> waitFor(login::isFinishing));
         // After the e-mail login, the stored wallet number is Bob's.
-        assertEquals(bob.number, PrefsUtils.getString2("pre_kingcoinno", null));
+        assertEquals("The stored wallet number is not Bob's after the switch",
+                bob.number, PrefsUtils.getString2("pre_kingcoinno", null));
         TextView name = my.findViewById(R.id.user_name);
         // The My tab view kept from before the switch refreshes to Bob's nickname.
-        waitFor(() -> "Bob".contentEquals(name.getText()));
+        expect(() -> "the My tab shows the nickname Bob, but it shows '" + name.getText() + "'",
+                () -> waitFor(() -> "Bob".contentEquals(name.getText())));
     }
 }
